Each of the four platforms (sina, bili, xhs, douyin) keeps its verification status and fan count in its own hard-named field. Code that handles one platform at a time has to pick the right field by hand for every platform. I want to look up a platform's status and fan count by the same key the server response uses. An unknown key should get a safe default instead of failing.

The class keeps four parallel groups of fields. Each group's prefix matches a serialized key: "sina", "bili", "xhs" and "douyin". The status fields start at 2, and the fan counts start at 0 when the response leaves them out. The screens that use this data read those fields directly. They switch on biliStatus in one branch and on xhsStatus in another, and they pass biliFansNum or xhsFansNum into the same tip string. Any logic that really depends only on "which platform am I showing" has to be copied once per platform, and a slip such as reading xhsFansNum on the bili screen compiles without complaint. The model has no single place that maps a platform name to its values.

I want two accessors, one for the status and one for the fan count, each taking a platform key. I also want public constants for the four keys, so callers do not retype string literals. The constant values are the same prefixes the serialized names already use, which keeps the keys consistent with the payload. I considered a switch on the string. A switch on a null String throws, though, and a caller could easily pass through a missing extra. A chain of constant.equals(platform) checks handles null without any extra guard, so I use that. I also considered a map built from the fields. It would have to be rebuilt or kept in sync every time Gson or readFromParcel overwrites the fields, so reading the live fields directly is simpler and always current.

An unknown or null key needs a defined answer. For the status I return 2, the same value every status field starts with when the response has no *_status entry. An unrecognised platform then looks just like a platform the server said nothing about. For the fan count I return 0, again matching the field default. I do not throw, because these values feed UI text, and a crash there would be worse than a neutral value. The existing fields stay public and unchanged, so every current direct read keeps working. The new constants are static, so they do not count as instance state. equals, hashCode and the parcel methods therefore need no change, and the existing comment about adding fields stays true.

Two examples show the behaviour. Take a response with bili_status 1 and xhs_fans_num 500. Today a caller gets those values only as biliStatus and xhsFansNum. With the accessors, getStatus("bili") returns 1 and getFansNum("xhs") returns 500. For a freshly constructed instance with nothing set, getStatus("douyin") returns 2 and getFansNum("douyin") returns 0, the same as reading the fields. getStatus("weibo") and getStatus(null) both return 2, and getFansNum(null) returns 0.

A test should set distinct values in all four groups, for example statuses 0, 1, 3 and 4 and fan counts 10, 20, 30 and 40. It should then check that each key returns its own group's value. Distinct values catch a crossed branch that identical values would hide. The test should also check the defaults for an unknown key and for null.

@@ -85,6 +85,12 @@
     @SerializedName("douyin_fans_num")
     public int douyinFansNum;
 
+    // 平台标识，与序列化字段的前缀一致
+    public static final String PLATFORM_SINA = "sina";
+    public static final String PLATFORM_BILI = "bili";
+    public static final String PLATFORM_XHS = "xhs";
+    public static final String PLATFORM_DOUYIN = "douyin";
+
 
     @Override
     public boolean equals(Object o) {
@@ -244,4 +250,37 @@
      */
     public AuthOuterInfo() {
     }
+
+    /**
+     * Returns the status of the given platform key. An unknown or null key gives 2, the same
+     * value a status field keeps when the response has no entry for it.
+     */
+    public int getStatus(String platform) {
+        if (PLATFORM_SINA.equals(platform)) {
+            return sinaStatus;
+        } else if (PLATFORM_BILI.equals(platform)) {
+            return biliStatus;
+        } else if (PLATFORM_XHS.equals(platform)) {
+            return xhsStatus;
+        } else if (PLATFORM_DOUYIN.equals(platform)) {
+            return douyinStatus;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the fan count of the given platform key, or 0 for an unknown or null key.
+     */
+    public int getFansNum(String platform) {
+        if (PLATFORM_SINA.equals(platform)) {
+            return sinaFansNum;
+        } else if (PLATFORM_BILI.equals(platform)) {
+            return biliFansNum;
+        } else if (PLATFORM_XHS.equals(platform)) {
+            return xhsFansNum;
+        } else if (PLATFORM_DOUYIN.equals(platform)) {
+            return douyinFansNum;
+        }
+        return 0;
+    }
 }
